The layout of an EV section is hard to read and risky to touch. One method checks the logging parameters, describes the section itself, its header and its charger list, and closes with the divider, all in a single run. Sizes and orientation are bare numbers such as -1, -2 and 1, and the list is bound under an unexplained 0. Please restructure it so that the section's own outline is readable at a glance, the self-contained parts stand apart, and the numbers say what they mean. What is shown, clicked and logged must stay exactly as it is.

I start from what getLayout does today. It opens with the logging parameters: it takes a builder, sets clientLeafVe to EventCode.EV_HOST_SECTION, builds, and logs an error if the three identifying values are all missing. Only then does it reach the return statement, which describes the section as a vertical linear layout. Within that one expression sit the section's own attributes, the header text view, the nested column for the chargers and the shadow divider. Someone who wants to know what a section consists of has to get past the logging check and then count brackets.

The second problem is the numbers. The root uses layoutWidth(-1), layoutHeight(-2) and orientation(1); the header uses -2 for both dimensions; the column repeats -1, -2 and 1 in a different order. A comment above the return explains -2 and 1, but it says nothing about -1, and it stands far from the column where the same values come back. Swapping -1 and -2 by mistake would compile without complaint and give a column that only wraps its content in width. The 0 in new LayoutBinding(this, 0) is worse, because nothing beside it says what it stands for.

The platform already has names for the layout values. ViewGroup.LayoutParams.MATCH_PARENT is -1, ViewGroup.LayoutParams.WRAP_CONTENT is -2 and LinearLayout.VERTICAL is 1. They are compile-time int constants, so each call receives the same int as before and overload resolution cannot change. I prefer them to private constants of my own, since any Android developer knows them on sight, and they cost only two imports. The 0 is not a platform value, so it gets a private constant in this class, CHARGER_LIST_INDEX, with a line saying that it belongs to the charger list.

For the structure, I need a rule for what leaves getLayout and what stays. Splitting every child into its own method is tempting, but it would scatter the reads of the section model. The calls on sectionModel(), such as isExpandable() for the clickable flag and getTitle() for the header text, go to a proxy, not to a bound section. I expect such a proxy to note which getter was called so that the surrounding factory call can pick it up, which would make the position and order of those calls significant. I would still have to check that in the library, and I don't want a readability change to depend on it.

So the rule is that anything reading the model stays in getLayout, inside the same factory call and in the same order, and anything that does not read it can move out. Two parts qualify. The logging parameters are built from a builder and a fixed event code. The charger column consists of paddings, sizes and a LayoutBinding, and takes nothing from sectionModel(). The header stays inline because its text is sectionModel().getTitle(). After that, getLayout reads as root attributes, header, chargerColumn() and divider, which is the outline I am after.

I also consider turning the column into a layout class of its own. That is the wrong tool here. ViewModelTypeResolverImpl compares layoutClass with EvHostSectionLayout.class, so a further layout class would probably need an entry of its own there, and the LayoutBinding would have to point at a different object. A private method on the same instance keeps `this` as the binding's first argument, so whatever supplies the items still belongs to this class. That is why chargerColumn() is an instance method, while loggingParams() can be static.

The return type of chargerColumn() deserves a moment. getLayout returns the result of linearLayoutBinder as a PropertyNode, so a method that returns the result of the same call can declare the same type. The column is passed today as an argument to the outer linearLayoutBinder, and a PropertyNode should be accepted in that position. I take that as very probable, and the compiler settles it at once if I am wrong. It is another reason to leave the text view where it is, since nothing here states the type of its result.

One ordering detail does move. Today the parameters are built, and possibly complained about, before the first factory call. With loggingParams() called inside PropertyBinder.bind, that happens after the root's width, height and orientation have been created. Those are three calls with constant arguments, so I see nothing in them that the logging could influence. The parameters are still evaluated before isExpandable() is read, exactly as before, and they are still built once each time getLayout runs.

The check itself goes over word for word: the same condition, the same message, and building continues either way. With clientLeafVe set to EV_HOST_SECTION on the builder, the built object presumably carries that value, so params.clientLeafVe == null is false and no error is logged, under the old arrangement and the new one. I am not tempted to simplify the check away on that ground, because logging is meant to stay as it is.

To make the equivalence concrete, I take a section whose title is "Station A" and which is expandable. Today its root gets width -1, height -2 and orientation 1, the header gets -2 by -2, and the column gets orientation 1, width -1, height -2 and a binding with index 0. Under the new lines the root receives MATCH_PARENT, WRAP_CONTENT and VERTICAL, which are -1, -2 and 1; the header receives WRAP_CONTENT twice; the column receives the same three values and CHARGER_LIST_INDEX, which is 0. The title and the clickable flag come from the same two getters. A section with an empty title and no expansion passes through the same calls, as there is no branch on either value.

The comments need care. The one above the return explains the literals -2 and 1, which no longer appear, so it should describe the intent instead: full width, and only as tall as the content. I also use it to record the rule about model reads, because the next person to tidy this method may otherwise pull the header out without thinking about the proxy. The class description leaves out the divider and should say where each part is found. Callers notice nothing: EvHostLayout creates the layout with new EvHostSectionLayout(), and that constructor call keeps working because I add no constructor.

A test should pin down the structure, not the helper methods. It would build the layout and check that the root has its header, column and divider in that order, that the column keeps its start padding from getDefaultPadding() and its bottom padding from getIconPadding(), and that the attached parameters carry EV_HOST_SECTION. Binding a section with two chargers and seeing two items in the column would cover the index and the `this` in the binding, which is the one place where a slip would leave an empty list instead of a compile error.

@@ -10,6 +10,8 @@
 package com.google.android.apps.gmm.place.evinfo.host;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -38,30 +40,26 @@
 
 /**
  * Layout of EVData section. This is vertical linear layout which holds
- * section header text and a list of EvInfoLayout.
+ * section header text and a list of EvInfoLayout, closed by a shadow divider.
+ * The section and its header are described in getLayout, which reads the section
+ * model; the charger list and the logging params have a method of their own.
  */
 public class EvHostSectionLayout extends ViewModelBinder {
 
+  /** Index given to the binding of the charger list, the only list in this layout. */
+  private static final int CHARGER_LIST_INDEX = 0;
+
   @Override
   protected final PropertyNode getLayout() {
-    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-    paramsBuilder.clientLeafVe = EventCode.EV_HOST_SECTION;
-    Ue3LoggingParams params = paramsBuilder.build();
-    // Logs an error only when server ei, server ved and client leaf VE are all missing; building
-    // continues either way.
-    if (bf.a(params.serverEi) && bf.a(params.serverVed)
-        && params.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    // Height -2 is Android's WRAP_CONTENT and orientation 1 is vertical, so each section is only
-    // as tall as its header, items and divider.
+    // The section fills the width and is only as tall as its header, items and divider. Every read
+    // of the section model stays in this method, inside the factory call that uses it.
     return LayoutFactory.linearLayoutBinder(
-        LayoutFactory.layoutWidth(-1),
-        LayoutFactory.layoutHeight(-2),
-        LayoutFactory.orientation(1),
+        LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
+        LayoutFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
+        LayoutFactory.orientation(LinearLayout.VERTICAL),
         PropertyBinder.bind(
             ViewPropertyKey.UE3_PARAMS,
-            params,
+            loggingParams(),
             Evaluators.DEFAULT),
         LayoutFactory.clickable(
             sectionModel().isExpandable()),
@@ -72,23 +70,45 @@
                 ScalableAttributesLayout.getIconPadding()),
             LayoutFactory.paddingStart(
                 ScalableAttributesLayout.getDefaultPadding()),
-            LayoutFactory.layoutWidth(-2),
-            LayoutFactory.layoutHeight(-2),
+            LayoutFactory.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
+            LayoutFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
             LayoutFactory.fontFamily(Typography.lightTypeface),
             LayoutFactory.text(sectionModel().getTitle()),
             LayoutFactory.textColor(
                 AndroidResource.cachedColor(R.color.qu_grey_black_1000))),
-        LayoutFactory.linearLayoutBinder(
-            LayoutFactory.paddingStart(
-                ScalableAttributesLayout.getDefaultPadding()),
-            LayoutFactory.orientation(1),
-            LayoutFactory.layoutWidth(-1),
-            LayoutFactory.layoutHeight(-2),
-            LayoutFactory.numberPickerBinder(
-                new LayoutBinding(this, 0)),
-            LayoutFactory.paddingBottom(
-                ScalableAttributesLayout.getIconPadding())),
+        chargerColumn(),
         ShadowDividerLayout.create(Boolean.FALSE));
+  }
+
+  /**
+   * Returns the indented column that holds one item per charger. The items are supplied by
+   * bindItem, so nothing here reads the section model.
+   */
+  private PropertyNode chargerColumn() {
+    return LayoutFactory.linearLayoutBinder(
+        LayoutFactory.paddingStart(
+            ScalableAttributesLayout.getDefaultPadding()),
+        LayoutFactory.orientation(LinearLayout.VERTICAL),
+        LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
+        LayoutFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
+        LayoutFactory.numberPickerBinder(
+            new LayoutBinding(this, CHARGER_LIST_INDEX)),
+        LayoutFactory.paddingBottom(
+            ScalableAttributesLayout.getIconPadding()));
+  }
+
+  /** Returns the params that log this section as EV_HOST_SECTION. */
+  private static Ue3LoggingParams loggingParams() {
+    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+    paramsBuilder.clientLeafVe = EventCode.EV_HOST_SECTION;
+    Ue3LoggingParams params = paramsBuilder.build();
+    // Logs an error only when server ei, server ved and client leaf VE are all missing; building
+    // continues either way.
+    if (bf.a(params.serverEi) && bf.a(params.serverVed)
+        && params.clientLeafVe == null) {
+      Logger.error("Attempted to build invalid UE3 params.");
+    }
+    return params;
   }
 
   /** Returns the view model proxy of this layout, creating it on first use. */
